The presence chooser always offers the same four rows: online, away, busy and unavailable. A screen that should not let the user pick some of these cannot leave them out. For example, it may not support one of the states for a given account. Today the only way to do that is to change the fixed table for everyone. I want the screen that opens the dialog to be able to say which presence states to offer. The remaining rows should keep the dialog's usual order, and the checkmark and bold name should still work. Existing callers should see the same four rows as today.

The adapter holds two parallel arrays, presenceIds with 2, 4, 1, 5 and presenceIcons with the matching drawables. It builds every row from index i of both. getCount returns presenceIds.length and getItem returns the boxed id at the position. getView picks the icon by position and marks a row as checked when screen.presenceState equals that row's id. Both arrays are filled in their field initialisers, so every instance offers exactly four rows and no caller has a say in it.

What is missing is a way for the opening screen to pass the set of states it wants to show. The click listener already reads the chosen presence back through getItem as an Integer, not through the position. So shrinking the list does not break how a selection becomes a presence id. As long as getItem keeps returning the id for whatever row sits at a position, setPresenceState still receives the right value.

I keep the four-entry table as the single source of truth. It becomes a pair of private static final arrays holding the same values in the same order. The instance fields presenceIds and presenceIcons keep their names but are filled in the constructor from that table. getCount, getItem and getView then stay as they are, because they only ever index those two instance arrays. The existing one-argument constructor, which ProfileSocialFragment calls, delegates to a new constructor that also takes the offered ids, passing the full table. The current caller therefore gets the same four rows in the same order.

The code suggests another route: let the caller pass its own id and icon arrays. I reject that because the parallel-array rule is already fragile, and handing it to every caller spreads that risk around. A caller only knows which states it wants. Which icon belongs to which state is this adapter's business, so the lookup stays here.

For ordering I walk the full table and keep each entry whose id appears in the offered list. Rows therefore always come out in the dialog's order of online, away, busy, unavailable, however the caller orders its array. Repeated ids cannot produce repeated rows, and ids the table does not know are simply ignored. I count the matches first and then fill arrays of exactly that size. The two instance arrays stay parallel by construction, since both are written at the same row index in the same pass. A small private static contains helper does the membership test. The lists are at most four long, so a linear scan is fine and needs no collection imports.

Take offered ids {5, 2} as an example. Today the dialog shows four rows, and with presenceState 5 the checkmark sits on row 3. Under the new constructor the adapter builds presenceIds {2, 5} and presenceIcons {pres_online, pres_unavailable}, and getCount returns 2. getItem(1) returns 5, and with presenceState 5 only row 1 shows the checkmark and the bold name. With the one-argument constructor and presenceState 4, presenceIds is again {2, 4, 1, 5}, and row 1 is checked exactly as now.

There are two edge cases. If the caller leaves out the current presence state, no row is checked. That is honest, because the current state is not on offer, and getView already handles a row set with no match by drawing every row plain with an invisible checkmark. An empty or fully unknown offered list yields an adapter with zero rows. I leave that to the caller rather than silently restoring all four, since quietly offering a state the caller excluded would be worse. I do not add a null check, because the call site owns the array it passes.

Some comments become false and need fixing. The javadoc on the parallel arrays now describes the static table, and the instance fields get their own note about being taken from it in order. The example in getView says presenceState 4 checks row 1, which only holds when all four rows are offered, so I qualify it. getCount gets a short note that it counts only offered rows.

A test should pin down several things. The one-argument constructor must yield four rows with ids 2, 4, 1, 5 and their original icons. An offered list in shuffled order with a duplicate, such as {5, 2, 5}, must yield ids {2, 5} with matching icons. An unknown id such as 3 must be dropped. getItem must return the id, not the position, for a filtered adapter, which is what the click listener relies on.

@@ -17,16 +17,56 @@
 class PresenceAdapter extends BaseAdapter {
     final ProfileSocialFragment screen;
     /**
-     * Parallel to presenceIcons: index i in both arrays describes the same row, so the two arrays
-     * must keep the same length and order.
+     * The full table of rows the dialog can offer. Parallel to ALL_PRESENCE_ICONS: index i in both
+     * arrays describes the same row, so the two arrays must keep the same length and order.
      */
-    private final int[] presenceIds = new int[]{2, 4, 1, 5};
-    private final int[] presenceIcons = new int[]{R.drawable.pres_online, R.drawable.pres_away, R.drawable.pres_busy, R.drawable.pres_unavailable};
+    private static final int[] ALL_PRESENCE_IDS = new int[]{2, 4, 1, 5};
+    private static final int[] ALL_PRESENCE_ICONS = new int[]{R.drawable.pres_online, R.drawable.pres_away, R.drawable.pres_busy, R.drawable.pres_unavailable};
+    /**
+     * The rows actually shown, taken from the full table in its order. presenceIds and
+     * presenceIcons are parallel in the same way.
+     */
+    private final int[] presenceIds;
+    private final int[] presenceIcons;
 
     PresenceAdapter(ProfileSocialFragment profileVcardSocialScreen) {
-        this.screen = profileVcardSocialScreen;
+        this(profileVcardSocialScreen, ALL_PRESENCE_IDS);
     }
 
+    /**
+     * Offers only the rows whose presence ids appear in offeredIds, in the dialog's usual order.
+     * Ids the dialog does not know are ignored, and repeating an id does not repeat its row.
+     */
+    PresenceAdapter(ProfileSocialFragment profileVcardSocialScreen, int[] offeredIds) {
+        this.screen = profileVcardSocialScreen;
+        int count = 0;
+        for (int id : ALL_PRESENCE_IDS) {
+            if (contains(offeredIds, id)) {
+                count++;
+            }
+        }
+        this.presenceIds = new int[count];
+        this.presenceIcons = new int[count];
+        int row = 0;
+        for (int i = 0; i < ALL_PRESENCE_IDS.length; i++) {
+            if (contains(offeredIds, ALL_PRESENCE_IDS[i])) {
+                this.presenceIds[row] = ALL_PRESENCE_IDS[i];
+                this.presenceIcons[row] = ALL_PRESENCE_ICONS[i];
+                row++;
+            }
+        }
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Counts only the offered rows.
     public int getCount() {
         return this.presenceIds.length;
     }
@@ -57,7 +97,7 @@
             holder = (PresenceViewHolder) view.getTag();
         }
         holder.stateImage.setImageResource(this.presenceIcons[position]);
-        // With presenceState 4, for example, only row 1 is checked and bold.
+        // With all four rows offered and presenceState 4, for example, only row 1 is checked and bold.
         if (screen.presenceState == this.presenceIds[position]) {
             holder.checkmark.setVisibility(View.VISIBLE);
             holder.nameView.setVisibility(View.GONE);
